A flow breakpoint today is only a place plus an on/off flag, so an enabled breakpoint gives no way to say "let the first few hits go by". Anyone debugging a node inside a loop, or a flow that misbehaves only on a later message, has to resume by hand for every uninteresting hit. Let a breakpoint be created with a number of hits to ignore, and let it decide, hit by hit, whether the flow should stop. A disabled breakpoint must not use up its ignored hits. Breakpoints created as they are now must behave exactly as before, including when serialized.

The container holds a flow point and a boolean, and both are set once in the constructor. The only thing it can tell a caller about stopping is isEnabled(), and that answer is the same on the first hit and on the hundredth. For a breakpoint inside a loop this means every pass stops or none does. The need is a third piece of information, how many hits to let pass, together with somewhere to keep track of how many have already passed.

I want that tracking in the container and not in whoever handles the hits. The count belongs to one breakpoint, and a caller that kept it separately would need a second table keyed by breakpoint and kept in step with the first. The container already owns the enabled flag, which is the other half of the decision. So one method, registerHit(), can answer the whole question: false if the breakpoint is disabled, false while there are still hits to ignore, true otherwise.

The number comes in through a three-argument constructor. I considered a setter, but flowPoint and isEnabled are given at construction, and FlowDebugHelperDelegate already creates containers with new in more than one place, so building a container is the established way to define a breakpoint. A setter would also raise the question of what happens to hits already ignored when the number changes midway. With a constructor, re-arming simply means building a new container. getIgnoreCount() lets a caller carry the number over when it replaces one container with another.

The two-argument constructor has to keep its meaning, so it delegates with an ignore count of zero. A null flow point still ends in the same DebugCoreException with NULL_FLOW_POINT, because that check stays first in the shared body. A negative ignore count makes no sense, and quietly treating it as zero would hide a mistake in the caller. I throw IllegalArgumentException for it, since it is a programming error and the only code of the checked exception in this constructor is about the flow point. Existing callers cannot reach that branch, because they never pass a count.

Serialization needs care. Containers are probably exchanged between two sides of the debugger or saved somewhere, and the other end may run an older version of the class. I therefore mark both new fields transient, which leaves the serialized form alone. The price is that a container read back from a stream has an ignore count of zero and stops on every hit, which is today's behaviour. A side that receives a breakpoint and wants hits ignored has to build its own container from the flow point and flag it received. I state this in the class comment, because otherwise it would be a surprise.

Flows can probably run on several threads at once, and two of them might reach the same breakpoint together. With a plain check followed by an increment, both could read the same value and one ignored hit would be lost, so registerHit() is synchronized. The ignore count itself never changes after construction, so reading it needs no lock. The progress counter only moves while it is below the ignore count, so it stops there and cannot overflow however long the session lasts.

Take an enabled breakpoint on some flow point. Under the present lines isEnabled() is true on each of four hits, so a caller relying on it has a reason to stop all four times. Built with an ignore count of 2, registerHit() returns false, false, true, true for the same four hits, while isEnabled() still returns true throughout. Built with the two-argument constructor, registerHit() returns true all four times. If the breakpoint is disabled, registerHit() returns false every time and the progress counter stays at 0, because the enabled check comes before the counting.

The debugging text should reveal the setting, but only where there is one. For an enabled breakpoint it ends in ", Status: Enabled]" today, and that stays so when the ignore count is zero. With a count of 2 it ends in ", Status: Enabled, Ignore count: 2]". I leave the word "Disable" for the other state as it is, since changing it has nothing to do with this need.

Nothing stops differently until the code that handles hits asks registerHit() instead of isEnabled(), and that still has to be arranged where the hits arrive. It must ask exactly once per hit, since each call may use up one ignored hit. Tests should pin down the false, false, true sequence, the disabled case, the rejection of -1, unchanged text for the two-argument constructor, and a serialization round trip that comes back with an ignore count of zero.

@@ -5,6 +5,8 @@
 /**
  * The FlowBreakpointContainer stores and identifies breakpoint. It is made of a flow point (where the breakpoint
  * is set, and a flag that indicates whether the breakpoint is enabled or disabled.
+ * It can also hold a number of hits to ignore before the flow is suspended. That number and the hits ignored
+ * so far are not serialized: a breakpoint read back from a stream ignores no hits.
  * 
  */
 public class FlowBreakpointContainer 
@@ -23,6 +25,10 @@
 	protected FlowPoint flowPoint;
 	/** true if the breakpoint is enabled, false otherwise */
 	protected boolean isEnabled;
+	/** Number of hits to ignore before the breakpoint suspends the flow */
+	private transient int ignoreCount;
+	/** Number of hits ignored so far, never more than ignoreCount */
+	private transient int ignoredHits;
 
 	/**
 	 * Initialise a flow breakpoint container 
@@ -34,11 +40,30 @@
 	public FlowBreakpointContainer
 		(FlowPoint flowPoint,boolean isEnabled) throws DebugCoreException 
 	{
+		this(flowPoint, isEnabled, 0);
+	}
+
+	/**
+	 * Initialise a flow breakpoint container that ignores its first hits
+	 * 
+	 * @param flowPoint Flow point where the breakpoint is connected
+	 * @param isEnabled true if the breakpoint is enable, false otherwise
+	 * @param ignoreCount Number of hits to ignore before the flow is suspended, zero to ignore none
+	 * @exception DebugCoreException Thrown if the flow point is null
+	 * @exception IllegalArgumentException Thrown if the number of hits to ignore is negative
+	 */
+	public FlowBreakpointContainer
+		(FlowPoint flowPoint,boolean isEnabled,int ignoreCount) throws DebugCoreException
+	{
 		if (flowPoint == null) {
 			throw new DebugCoreException(DebugCoreException.NULL_FLOW_POINT);
 		}
+		if (ignoreCount < 0) {
+			throw new IllegalArgumentException("Negative ignore count: "+ignoreCount); //$NON-NLS-1$
+		}
 		this.flowPoint = flowPoint;
 		this.isEnabled = isEnabled;
+		this.ignoreCount = ignoreCount;
 	}
 
 	/**
@@ -57,6 +82,32 @@
 	 */
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Returns the number of hits to ignore before the breakpoint suspends the flow
+	 * 
+	 * @return the number of hits to ignore, zero if none is ignored
+	 */
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+
+	/**
+	 * Records that the flow has reached the breakpoint. Must be called once for each hit. 
+	 * A disabled breakpoint does not use up its ignored hits.
+	 * 
+	 * @return true if the flow should be suspended for this hit, false otherwise
+	 */
+	public synchronized boolean registerHit() {
+		if (!isEnabled) {
+			return false;
+		}
+		if (ignoredHits < ignoreCount) {
+			ignoredHits++;
+			return false;
+		}
+		return true;
 	}
 
 
@@ -80,6 +131,7 @@
 	 */
 	public String toString()
 	{
-		return "[FlowBreakpointContainer->"+this.getFlowPoint()+", Status: "+(this.isEnabled ? "Enabled" : "Disable")+"]";
+		String ignore = this.ignoreCount > 0 ? ", Ignore count: "+this.ignoreCount : "";
+		return "[FlowBreakpointContainer->"+this.getFlowPoint()+", Status: "+(this.isEnabled ? "Enabled" : "Disable")+ignore+"]";
 	}
 }
